When the camera permission dialog is open and the fragment is recreated, by rotation or because the process is killed and restored, granting the permission often does not start the scan. The pending request lives only in a static slot that weakly points at the old fragment. After process death the slot is empty and the grant does nothing. After rotation it can act on the destroyed instance. The fragment needs a way to carry the pending scan flows across recreation, so that a grant opens the scanner from the live fragment with the caller's original request code.

Today each WithPermissionCheck method stores a pending request in a static field when the camera permission is missing. The field is typed as GrantableRequest, and the concrete request objects hold the fragment through a WeakReference together with the caller's requestCode. When the result arrives, onRequestPermissionsResult calls grant() on that stored object, and grant() calls scanQr or scanQrSelectBook on whatever fragment the weak reference still resolves to.

That works only while the fragment that asked is the one that receives the result. The permission dialog belongs to the system, so it outlives both a configuration change and process death. The existing comment in the grant branch already concedes that the slot can be empty after the process is recreated, and that the grant then does nothing. The user taps allow and nothing happens, and they have to tap the scan button a second time. After a rotation the slot survives, but its weak reference still points at the old, detached fragment until that is collected. grant() then either does nothing or calls scanQr on an instance that is no longer attached.

The static slots cannot fix this on their own. They are not saved state, and the only thing the fragment can carry across recreation is a Bundle. So I want two new package-level entry points in the same shape as onRequestPermissionsResult. onSaveInstanceState(Bundle) writes the requestCode of each pending flow under its own key. onRestoreInstanceState(ClickWatchFragment, Bundle) rebuilds the pending request for each saved key, bound to the new fragment. The fragment then needs to call these from its own save and restore callbacks. That belongs in the fragment and still has to be wired there, but the dispatcher side is self-contained.

To save the requestCode I need to read it back from the stored request. GrantableRequest has no accessor, so I change the two private static fields to the concrete nested types, ClickWatchFragmentScanQrPermissionRequest and ClickWatchFragmentScanQrSelectBookPermissionRequest. The outer class may read their private requestCode field directly. The fields are private, and every existing use keeps working: assignment from the constructor, passing the field to showRationaleForLocal (a subtype of what it took before), and calling grant(). I prefer this to casting with instanceof, or to adding a getter to the interface, which belongs to the library. I also avoid keeping a parallel static int per flow, which would duplicate state that the request object already holds.

Restore always replaces the slot when the key is present and does not fill it only when empty. On rotation the slot is still set but bound to the old fragment, and rebinding to target is exactly what lets grant() reach the live instance. The requestCode is the same in both cases because it was saved from that very slot. When a key is missing, the old instance had nothing pending for that flow, and I leave the slot alone. A null Bundle, as the fragment gets on first creation, returns at once, so the restore call can be made unconditionally.

The keys are new strings prefixed with the class name, one per flow. They only live in the fragment's saved instance state and touch no stored format that anything else reads. I keep them distinct because both flows can be pending at the same time. They share the CAMERA permission but have separate slots and separate request codes, 1 and 2.

Take an example. A caller runs scanQrWithPermissionCheck(this, SCAN_ACTIVATE_CARD) without the permission, and no rationale is due, so PENDING_SCANQR is set and requestPermissions(PERMISSION_SCANQR, 1) runs. The process is killed while the dialog is up, and the user then allows. Today onRequestPermissionsResult takes case 1, verifyPermissions passes, PENDING_SCANQR is null, nothing runs, and the slot is set to null again. With the new lines, the fragment's save step had stored SCAN_ACTIVATE_CARD under the scanQr key, and restore rebuilt PENDING_SCANQR for the new fragment. The same result then calls scanQr(SCAN_ACTIVATE_CARD) on the new fragment and clears the slot as before.

Now a rotation with scanQrSelectBookWithPermissionCheck(this, SCAN_SELECT_BOOK_REQUEST) pending. Today grant() resolves the old fragment's weak reference and calls scanQrSelectBook on it, or on nothing. After the change, restore swaps in a request bound to the new fragment with the same SCAN_SELECT_BOOK_REQUEST, so the scan starts from the attached one. The denial paths do not touch the slots' contents. They call neverAsk or cameraPermissionDenied on the target passed into onRequestPermissionsResult, which is already the live fragment.

One edge needs care: the order of restore and result delivery. Permission results are probably dispatched only after the recreated activity and its fragments have been created with their saved state, so restoring in the fragment's creation callbacks should come first, but that still has to be checked when the fragment is wired. I also mend the comment in the grant branch. The slot is now empty after process death only if the fragment did not hand its saved state to onRestoreInstanceState. I extend the slot comment to mention save and restore.

A test should check several things. Saving with both slots set writes both keys with the right codes. Saving with nothing pending writes no keys. Restore with a saved scanQr code leads a later case 1 grant to call scanQr with that code on the new target. Restore with a null Bundle leaves an existing slot untouched. Restore over a slot bound to another fragment rebinds it. The denial branches and the clearing of slots after a result should behave exactly as they do now.

@@ -11,6 +11,7 @@
 package com.selbeTix.cloudRead.read.clickwatch;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -32,12 +33,21 @@
     private static final String[] PERMISSION_SCANQRSELECTBOOK = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Keys under which onSaveInstanceState stores the caller's requestCode of each pending flow.
+     * They must stay distinct, since both flows can be pending at once.
+     */
+    private static final String KEY_PENDING_SCANQR = "ClickWatchFragmentPermissionsDispatcher.PENDING_SCANQR";
+
+    private static final String KEY_PENDING_SCANQRSELECTBOOK = "ClickWatchFragmentPermissionsDispatcher.PENDING_SCANQRSELECTBOOK";
+
+    /**
      * One slot per flow: a second check before the first result arrives overwrites the slot, so
-     * only the latest requestCode gets granted.
-     */
-    private static GrantableRequest PENDING_SCANQR;
-
-    private static GrantableRequest PENDING_SCANQRSELECTBOOK;
+     * only the latest requestCode gets granted. The slots are carried across fragment recreation
+     * by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static ClickWatchFragmentScanQrPermissionRequest PENDING_SCANQR;
+
+    private static ClickWatchFragmentScanQrSelectBookPermissionRequest PENDING_SCANQRSELECTBOOK;
 
     private ClickWatchFragmentPermissionsDispatcher() {
     }
@@ -87,7 +97,8 @@
             case REQUEST_SCANQR:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The slot can be empty, for example when the process was recreated and the
-                    // static fields reset, so a grant then does nothing.
+                    // fragment did not pass its saved state to onRestoreInstanceState, so a grant
+                    // then does nothing.
                     if (PENDING_SCANQR != null) {
                         PENDING_SCANQR.grant();
                     }
@@ -124,6 +135,39 @@
     }
 
     /**
+     * Writes the requestCode of each pending flow into outState, so that the fragment can hand it
+     * back to onRestoreInstanceState after it is recreated. Flows with nothing pending write
+     * nothing.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+        if (PENDING_SCANQR != null) {
+            outState.putInt(KEY_PENDING_SCANQR, PENDING_SCANQR.requestCode);
+        }
+        if (PENDING_SCANQRSELECTBOOK != null) {
+            outState.putInt(KEY_PENDING_SCANQRSELECTBOOK, PENDING_SCANQRSELECTBOOK.requestCode);
+        }
+    }
+
+    /**
+     * Rebuilds each pending request saved by onSaveInstanceState, bound to the new fragment. A
+     * slot left over from the old instance is replaced, so a later grant runs the action on target
+     * rather than on the destroyed fragment. A null state, as on first creation, does nothing.
+     */
+    static void onRestoreInstanceState(ClickWatchFragment target, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SCANQR)) {
+            PENDING_SCANQR = new ClickWatchFragmentScanQrPermissionRequest(target,
+                    savedInstanceState.getInt(KEY_PENDING_SCANQR));
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SCANQRSELECTBOOK)) {
+            PENDING_SCANQRSELECTBOOK = new ClickWatchFragmentScanQrSelectBookPermissionRequest(target,
+                    savedInstanceState.getInt(KEY_PENDING_SCANQRSELECTBOOK));
+        }
+    }
+
+    /**
      * Pending scanQr request. It remembers the caller's requestCode until the permission outcome
      * is known.
      */
